Leaving the report screen with the toolbar's back arrow throws away whatever the user has typed, with no warning. Ask for confirmation before unsent report text is discarded, whether the user leaves by the arrow or the system back key. An empty report should still close at once.

The toolbar's back listener calls finish() directly, so a single tap on the arrow closes the screen whatever et_content holds. A report is free text that may take some effort to write, and nothing in that listener looks at it. The system back key probably behaves the same way, since the platform's default is to close the activity, though I still have to check that the base activity does nothing special there.

I want both exits to follow one rule, so I put the check in onBackPressed and have the arrow call it. Guarding only the arrow's listener would leave the key as an unprotected way out. Overriding finish() would be too broad: it would also catch closes that the code makes on purpose, such as the one that probably follows a successful submission. Saving a draft would avoid the loss too, but it needs storage and rules about which target the text belongs to, which is more than this problem calls for.

With "spam" typed, a tap on the arrow closes the screen today and the word is gone. With the new lines a dialog appears; "继续编辑" dismisses it and leaves the text alone, while "放弃" closes the screen. With an empty field the arrow goes through super.onBackPressed() and no question is asked. I count text consisting only of spaces as content, because isEmpty is applied to it untrimmed. Pressing back while the dialog is open just cancels the dialog, which is the safe outcome. I also let a null et_content pass straight through, since a login redirect in the base class might happen before the view is looked up.

The dialog is the platform AlertDialog, so it depends on no particular activity base. Callers open this screen with a plain Intent, and that stays valid. A test should pin down three things: an empty field closes without a dialog by either exit, typed text keeps the activity open until "放弃" is chosen, and "继续编辑" preserves the text.

@@ -6,6 +6,8 @@
  */
 package com.vallenia.project.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,7 @@
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -80,6 +82,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so it is only discarded after confirmation.
+        if (et_content == null || TextUtils.isEmpty(et_content.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Re-checks the target and the login state at tap time, so nothing is sent if either is
         // missing.
